A single malformed id in a push package breaks the whole package. If a grab-order action carries an order id that is not a number, or an announcement carries a non-numeric message id, parsing throws. Then nothing else in that package is handled: user messages are not saved, no notification is shown and no receipt goes back. The server will probably redeliver the same package, and it will fail the same way every time. A bad entry should be skipped and logged. The valid entries in the same package should still be processed and acknowledged as usual.

Today both push handlers turn string ids into numbers without any protection. In `onActionResponse`, grab-result actions of type 2010061 and 2010062 go through `Long.parseLong(orderId)` once the id is known to be non-empty. The existing comment there admits this "throws on a non-numeric order id and ends processing of the whole package." In `onMessageResponse`, every pushed message id goes through `Integer.valueOf(message.getId())` to build `messageIdList`. `findMessageById` repeats the same `Integer.valueOf` on every message it scans. None of these calls is guarded, so one `NumberFormatException` escapes the callback.

Losing one entry would be tolerable. The trouble is what the exception skips. Both handlers send the receipt at the very end, and only when `shouldSendReceipt` holds. An exception jumps over that. It also jumps over the user messages collected in the same action package and over the summary request for every valid announcement. The package stays unacknowledged, so it is most likely pushed again. The same id fails again each time, so the package never clears. Ids that cannot be parsed will never become parseable on redelivery, so holding back the receipt gains nothing.

So the fix I want is to drop only the offending entry, log it, and let the rest of the package flow through the existing paths unchanged. In the action path I wrap the `Long.parseLong` in a try/catch for `NumberFormatException`. I also reorder the two additions so the order id is parsed and added to `orderIds` first, and the action joins `grabActions` only after that succeeds. That keeps the two lists consistent: an action whose id could not be parsed is never dispatched against an order list it did not ask for. The log line follows the existing "抢单动作" message that is used for the empty-id case. The comment that promised a package-wide abort has to go, because it would now be false.

For announcements I considered putting a try/catch inside the id-building loop. But `messageIdList` is sized from `messageList.size()`, so skipping an entry would leave a trailing zero in the array and send a bogus id 0 to the server. Reindenting the whole summary block under a new guard would also work, but it is noisier than the problem deserves. Instead I filter first. The incoming list from `messageResponse.getMessages()` is walked once, and each message is logged and gets its type name exactly as before. Only messages whose id parses go into a new `messageList`. The rest of the method already works from `messageList`: the array sizing, the second loop that fills it, the "last pushed message" notification and the `findMessageById` lookup. So all of it automatically sees only valid messages, and the `Integer.valueOf` in the id loop can no longer throw. The outer condition becomes `messageList.size() > 0`, since the filtered list is never null. A null `getMessages()` still leads straight to the receipt, as it does today.

The parsing itself goes into a small private helper, `parseMessageId`, which returns the `Integer` or null and logs the bad id. The filter uses it, and so does `findMessageById`. That keeps the lookup safe even if it is ever handed an unfiltered list. It now compares only when the parsed id is non-null. Otherwise it still returns the first match or null. Its javadoc currently says a non-numeric id throws, so it needs rewording. So does the javadoc of `onMessageResponse`, which says all pushed ids are sent. The notification comment should say it refers to the last pushed message with a valid id.

Edge cases. If every announcement id is malformed, `messageList` ends up empty. No summary request is made, nothing is stored or notified, `shouldSendReceipt` stays true and the package is acknowledged. That is the intended way out of the redelivery loop. If all ids are valid, the filtered list equals the pushed list in the same order, so the request, the notified message and the stored messages are identical to today. A null message id ends up in the same place: `Integer.valueOf(null)` raises `NumberFormatException`, and the helper maps it to null. In the action path the empty-id case is already handled before parsing and stays untouched. Error code 27 and the order-detail failure path keep their current receipt rules.

Example with announcements: the pushed ids are "12", "abc", "15". Today the loop throws at "abc". Nothing is requested, nothing is stored and no receipt is sent. With the new filtering the request carries 12 and 15. The notification goes to the message with id "15". Matching summaries are stored, and the receipt follows the usual success-or-27 rule.

Example with actions: one package holds a 2010061 action with order id "88", a 2010062 action with order id "x9" and one ordinary user message. Today `Long.parseLong("x9")` throws, so the user message is never saved or notified and no receipt goes out. Afterwards `orderIds` holds only 88 and only the first action reaches `GrabOrderPushHandler`. The user message is saved and notified, and the receipt is sent if the order-detail request succeeds.

The test for this already drives the service through Robolectric with `create().startCommand(...)`. Cases worth pinning down: a message package mixing valid and non-numeric ids still gets a receipt, and only the valid ids are requested. An action package with a non-numeric order id still stores its user messages and sends its receipt. A package made up entirely of bad ids is acknowledged without any network call.

@@ -42,12 +42,25 @@
     private MessageInfoStore messageStore;
 
     /**
-     * Parses each message id with Integer.valueOf, so a non-numeric id throws. Returns the first
-     * match, or null.
+     * Parses a pushed message id. Returns null when the id is missing or not a number, so that a
+     * single malformed id cannot end processing of the whole package.
+     */
+    private Integer parseMessageId(final String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            logger.logInfo("RTPush", "公告ID无法解析 id = " + id);
+            return null;
+        }
+    }
+
+    /**
+     * Skips messages whose id is not a number. Returns the first match, or null.
      */
     private RTPushMessage findMessageById(final int messageId, final List<RTPushMessage> messageList) {
         for (RTPushMessage message : messageList) {
-            if (messageId == Integer.valueOf(message.getId())) {
+            Integer id = parseMessageId(message.getId());
+            if (id != null && messageId == id) {
                 return message;
             }
         }
@@ -86,10 +99,16 @@
                     case 2010062:
                         String orderId = action.getOrderId();
                         if (!TextUtils.isEmpty(orderId)) {
-                            grabActions.add(action);
-                            // Long.parseLong throws on a non-numeric order id and ends processing
-                            // of the whole package.
-                            orderIds.add(Long.parseLong(orderId));
+                            try {
+                                // Parse before adding, so an action is only dispatched when its
+                                // order id is part of the request.
+                                orderIds.add(Long.parseLong(orderId));
+                                grabActions.add(action);
+                            } catch (NumberFormatException e) {
+                                // A non-numeric order id only drops this action; the rest of the
+                                // package is still processed and acknowledged.
+                                logger.logInfo("RTPush", "抢单动作 ，订单ID无法解析" + action);
+                            }
                         } else {
                             logger.logInfo("RTPush", "抢单动作 ，没有订单ID" + action);
                         }
@@ -151,23 +170,33 @@
     }
 
     /**
-     * Sends all pushed ids to the server for summaries. Each returned summary is matched back to
-     * its pushed message and stored with the summary text as content and no payload.
+     * Sends all numeric pushed ids to the server for summaries. Messages whose id is not a number
+     * are logged and skipped; the package is still acknowledged. Each returned summary is matched
+     * back to its pushed message and stored with the summary text as content and no payload.
      */
     @Override
     protected void onMessageResponse(@NonNull MessageResponse messageResponse) {
 
         logger.logInfo("RTPush", "接收到公告 --- pkgId = " + messageResponse.getPackageId());
 
-        List<RTPushMessage> messageList = messageResponse.getMessages();
+        // Only messages with a numeric id are kept; a malformed id must not block the package.
+        List<RTPushMessage> messageList = new ArrayList<RTPushMessage>();
+        List<RTPushMessage> pushedMessages = messageResponse.getMessages();
+        if (pushedMessages != null) {
+            for (RTPushMessage message : pushedMessages) {
+                logger.logInfo("RTPush", "接收到公告 " + message);
+                message.setTypeName(MessageInfo.translationTypeName(message.getType()));
+                if (parseMessageId(message.getId()) != null) {
+                    messageList.add(message);
+                }
+            }
+        }
 		boolean shouldSendReceipt = true;
-		if (messageList != null && messageList.size() > 0) {
+		if (messageList.size() > 0) {
             // 获取公告的 摘要
             int[] messageIdList = new int[messageList.size()];
             int index = 0;
             for (RTPushMessage message : messageList) {
-                logger.logInfo("RTPush", "接收到公告 " + message);
-                message.setTypeName(MessageInfo.translationTypeName(message.getType()));
                 messageIdList[index] = Integer.valueOf(message.getId());
                 ++index;
             }
@@ -182,8 +211,8 @@
                 List<GetPushMessageSimpleResult.SimpleMessage> simpleMessageList = data.getSimpleMessageList();
                 if (simpleMessageList != null && simpleMessageList.size() > 0) {
                     logger.logInfo("RTPush", "获取消息详情成功 count = " + simpleMessageList.size());
-                    // One notification per package, always for the last pushed message, whichever
-                    // messages got summaries.
+                    // One notification per package, always for the last pushed message with a
+                    // numeric id, whichever messages got summaries.
                     MessageNotifier.notifyMessage(this, messageList.get(messageList.size() - 1));
                     List<MessageInfo> messages = new ArrayList<MessageInfo>();
                     for (GetPushMessageSimpleResult.SimpleMessage simpleMessage : simpleMessageList) {
